PPTSurfaceView can stop drawing through closeDraw() or a lifecycle stop, but it cannot start again until the system creates a new surface. If the surface survives the stop, the view keeps showing its last frame. Please let a host restart drawing by calling resumeDraw() on the view. A lifecycle start should also resume drawing that the lifecycle stop ended, but not drawing that the host closed itself. Resuming must do nothing without a surface, after release(), or while drawing already runs. Existing calls to closeDraw() and release() should keep working as they do.

The view has several ways to end its draw loop and only one way to begin it. surfaceDestroyed, closeDraw(), release() and onStop() all end in mDrawThread?.close(), while the only place that builds a DrawThread and starts it is surfaceCreated. The comment on onStop() says so openly: drawing resumes only when surfaceCreated starts a new DrawThread. That is enough when every stop comes with the loss of the surface, but nothing in closeDraw() touches the surface, so a host that calls it on a visible view is left with a still picture.

EditorLayout already calls closeDraw(), setRootPage and goJumpTopic on this view, so stopping the loop from outside is an established use. After such a stop, a page change probably still reaches the layer, but no frame shows it. The host's only remedy today is to force the surface to be recreated, for instance by toggling visibility, which is a clumsy way to say "draw again".

The view needs two facts to resume safely: whether there is a surface to draw on, and whether a loop is already running. For the first I add mCanDraw, set to true in surfaceCreated and to false in surfaceDestroyed. For the second I let mDrawThread carry the answer. Today the field keeps pointing at a closed DrawThread, so a non-null value says nothing about whether drawing is active. If closeDraw() sets it to null after close(), then null means stopped and non-null means started, with no extra flag to keep in step.

One alternative is to keep the closed DrawThread and call start() on it again. That would need some way to ask it whether it is running, which is more state for the same result. Building a new instance is also what surfaceCreated already does, so I move those two statements into a private startDraw() and use it from both places. resumeDraw() does not invoke mSurfaceCreateCallback, because no surface has been created and a host may rely on that callback meaning exactly this.

The lifecycle side needs more care than calling resumeDraw() on every ON_START. If the host has closed drawing deliberately and the user then leaves and returns, an unconditional resume would override the host's decision. So onStop() first notes whether mDrawThread is non-null, then closes, then stores that answer in mResumeOnStart. onStart() resumes only if the flag is true. closeDraw() itself clears the flag, so an explicit close that arrives between the stop and the start also wins. This is why onStop() has to assign the flag after calling closeDraw(), not before.

Take a view whose surface exists and whose host calls closeDraw() and later wants drawing back. Under the present lines mDrawThread still refers to the closed DrawThread, and no public function on the view except surfaceCreated starts another. Under the new lines closeDraw() leaves mDrawThread null and mCanDraw true, so resumeDraw() passes its check and starts a fresh DrawThread. A second resumeDraw() finds mDrawThread non-null and returns, so two loops never draw at once.

Now take ON_STOP followed by ON_START. If the surface survives, the present onStop() closes the loop and nothing restarts it. With the new lines mResumeOnStart becomes true, and onStart() clears it and resumes. If the surface is destroyed in between, surfaceDestroyed sets mCanDraw to false and its call to closeDraw() resets mResumeOnStart to false, so onStart() does nothing and surfaceCreated starts the loop as it does now. Should surfaceCreated come before ON_START, the flag is already false and no second loop appears.

release() is the case where resuming would do harm, because the surface may still exist while the layer has been released. I therefore set mCanDraw to false there, between closing the loop and releasing the layer, so a late resumeDraw() has no effect. A surfaceCreated after release() still starts a loop, which is what it does today, and I leave that alone because it is a separate question. EditorLayout calls both release() and closeDraw(), and for it the effect of each stays the same: the loop ends before the call returns.

The new fields are plain, not volatile. They are read and written only in the surface callbacks, the lifecycle events and the host's calls, all of which should run on the main thread; the drawing loop never looks at them. The class comment and the comment on onStop() both describe the loop as stopped until further notice, so both have to mention the new ways back. The automatic resume only happens if the view is registered as a lifecycle observer, which still has to be checked for each host, but resumeDraw() works regardless.

Tests should pin down the transitions instead of pixels. Closing and then resuming with a live surface should draw again, and resuming before surfaceCreated, after surfaceDestroyed or after release() should start nothing. A stop and start pair should restart a loop that was running, and should leave one alone that closeDraw() had already ended. It is also worth checking that the surface callback does not fire on a resume.

@@ -4,7 +4,8 @@
  * then the gesture manager that wraps it, so both share one layer instance. Surface callbacks
  * drive the loop. Creation runs the optional callback and starts a new DrawThread, and size
  * changes pass the new width and height to the layer. Destruction, release() or a lifecycle stop
- * close the loop and wait for it to end.
+ * close the loop and wait for it to end. While the surface still exists, resumeDraw() starts the
+ * loop again, and so does a lifecycle start if the lifecycle stop was what ended it.
  */
 package com.jalvetec.business.ppt
 
@@ -46,6 +47,16 @@
     private lateinit var mContentLayer: BaseLayer
     lateinit var mGestureEventManage: GestureEventManage
     private var mSurfaceCreateCallback: (() -> Unit)? = null
+    /**
+     * True from surfaceCreated until the surface is destroyed or the layer is released. Only in
+     * that time may resumeDraw() start the loop.
+     */
+    private var mCanDraw = false
+    /**
+     * True when a lifecycle stop ended a running loop, so that the next lifecycle start runs it
+     * again. A loop that the host closed itself stays closed.
+     */
+    private var mResumeOnStart = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         surfaceHolder.addCallback(this)
@@ -79,15 +90,16 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // close() blocks this thread until the loop has stopped, so no frame is drawn after the
         // surface is gone.
-        mDrawThread?.close()
+        mCanDraw = false
+        closeDraw()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The callback runs before the loop starts, so anything it sets up is in place for the
         // first frame.
         mSurfaceCreateCallback?.invoke()
-        mDrawThread = DrawThread(this)
-        mDrawThread?.start()
+        mCanDraw = true
+        startDraw()
     }
 
     fun setSurfaceCreateCallback(cb: (() -> Unit)) {
@@ -237,18 +249,57 @@
      */
     fun release() {
         closeDraw()
+        // The surface may outlive the layer, so resumeDraw() must not draw from here on.
+        mCanDraw = false
         (mContentLayer as ContentLayer).release()
     }
 
+    private fun startDraw() {
+        mDrawThread = DrawThread(this)
+        mDrawThread?.start()
+    }
+
+    /**
+     * Stops the loop until resumeDraw() is called or a new surface is created.
+     */
     fun closeDraw(){
+        mResumeOnStart = false
         mDrawThread?.close()
-    }
-
-    /**
-     * Only stops the loop; drawing resumes only when surfaceCreated starts a new DrawThread.
+        // A null thread marks the loop as stopped, which resumeDraw() and onStop() rely on.
+        mDrawThread = null
+    }
+
+    /**
+     * Starts the loop again after closeDraw(). Does nothing if there is no surface, if the layer
+     * has been released or if the loop is already running. The surface create callback is not
+     * invoked, because the surface is still the same one.
+     */
+    fun resumeDraw() {
+        if (mCanDraw && mDrawThread == null) {
+            startDraw()
+        }
+    }
+
+    /**
+     * Resumes only a loop that onStop() ended. If the surface was destroyed in the meantime,
+     * surfaceCreated starts the loop instead.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        if (mResumeOnStart) {
+            mResumeOnStart = false
+            resumeDraw()
+        }
+    }
+
+    /**
+     * Stops the loop and remembers whether it was running, so that onStart() can resume it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
+        val wasDrawing = mDrawThread != null
+        // closeDraw() clears mResumeOnStart, so the flag is set afterwards.
         closeDraw()
+        mResumeOnStart = wasDrawing
     }
 }
